The coupon page has no sense of page history. When a user follows links inside the coupon page, the back key throws away everything and closes the screen instead of returning to the previous page. The page also has no way to step back or close itself from its own script.

When the activity is recreated, for example after a rotation, the page reloads from the first URL. The host is also wrongly told "onCouponClosed" even though the screen comes straight back.

The back key should walk the page history first, and integrators should be able to turn that off with a "backNavigation" intent extra. The page script should be able to call goBack and close on AndroidCoupon. History should survive recreation, and the close event should fire only when the screen really goes away.

Today the activity builds its whole view tree in onCreate from the intent's data URI and a set of extras, and createWebView always calls `webView.loadUrl(uri.toString())`. Nothing reads `savedInstanceState`, and nothing overrides `onBackPressed` or `onSaveInstanceState`. The back key therefore falls through to the default Activity behaviour, which finishes the activity. That is fine on the first page. Coupon pages are ordinary web content, though, and a user who taps into a coupon detail and then presses back expects to land on the list again, not to lose the whole screen.

The second gap is recreation. If the platform recreates this activity, onCreate runs again with a saved bundle that the current code ignores. It then reloads the first URL, so whatever page the user had reached is lost. Whether rotation recreates the activity depends on the manifest entry, which probably does not declare configuration changes, since nothing here handles them. Even if rotation is handled, process death and other configuration changes still recreate it.

The same recreation causes a real misreport. onDestroy calls `WudiCoupon.notifyEvent("onCouponClosed")` unconditionally, so a rotation sends the host a close event even though a fresh instance immediately shows the page again. A host that reacts to that event, for example by refreshing its own coupon state or logging a dismissal, is told the user left when they did not.

The fix for history is the standard WebView pair. Override onBackPressed and, when the web view can go back, call `goBack()` and return; otherwise call `super.onBackPressed()` so that the activity finishes as before. I put the check into a small private helper, `navigateBack`, that returns whether it actually stepped back. The JavaScript bridge needs the same logic, so both paths share one implementation. The helper refuses when the web view is null, when the activity is finishing, or when `canGoBack()` is false.

Some integrators may want the old behaviour, where back always closes the coupon screen, for instance when their coupon page handles its own in-page routing. The intent extras are already the configuration channel for this activity, so I read a boolean `backNavigation` extra in createContentView next to the other extras, defaulting to true. onBackPressed consults it before trying the history. The comment above the extras block describes the default, so it is extended to mention the boolean extra. OpenCouponTask builds the intent and is the likely place a caller would set this extra. Existing callers that do not set it get history navigation.

For recreation I use `WebView.saveState` and `restoreState`. onSaveInstanceState writes the web view's state into a nested Bundle under a private key, `STATE_WEB_VIEW`. onCreate pulls that nested bundle out of `savedInstanceState`, when there is one, and passes it through createContentView into createWebView. createWebView still sets the settings, the bridge and both clients first. Only then does it decide between restoring and loading. If `restoreState` returns a non-null WebBackForwardList with at least one entry, the view already points at the page that was showing, so I log the entry count and skip `loadUrl`. Loading uri as well would drop the user back on the first page and push a duplicate history entry. If the restore returns null or an empty list, the old path runs unchanged and uri loads. This needs the WebBackForwardList import.

I considered recreating the history another way, such as storing the current URL and loading it. That loses the back stack, which is exactly what the back key now depends on, and `saveState` is the mechanism the WebView offers for this. I also considered adding a visible back arrow to the top bar. The only drawable available here is the close icon, and updating the arrow's visibility would need a history callback from the WebViewClient, which lives in another class. That belongs in a separate change. The back key plus the bridge covers the need without touching that class.

The close event in onDestroy becomes conditional on `isFinishing()`. This keeps the case the existing comment cares about: when onCreate finds no URI, it calls `finish()`, so `isFinishing()` is true in onDestroy, the event still fires, and the webView null check still guards the missing view. A normal close through the close button, the back key or the new bridge method also finishes the activity, so those paths report as before. Only a recreation, where the system destroys the instance without the activity finishing, stops reporting. The comment is rewritten to say so, and so is the class header, which currently claims that closing "always" reports and lists only the old bridge features.

On the bridge side, JsBridge gets two new `@JavascriptInterface` methods, `goBack` and `close`, which page script calls as `AndroidCoupon.goBack()` and `AndroidCoupon.close()`. Bridge methods run on a background thread, and WebView methods such as `canGoBack` and `goBack` must run on the UI thread, otherwise the WebView throws for modern target levels. Both methods therefore post a Runnable through `activity.runOnUiThread`, the same way openUrl already queues its task. `goBack` tries `navigateBack` and finishes the activity when there is nothing to go back to, so a page-level back button behaves like the hardware key. `close` just finishes. Both skip `finish()` when the activity is already finishing, so a double tap does not matter. I deliberately do not expose a synchronous `canGoBack` to script, because answering it from the bridge thread would mean touching the WebView off the UI thread.

Two examples. First, a user opens the coupon screen on page A, taps into page B and presses back. With the present lines the activity finishes, the host receives "onCouponClosed" and page A is never seen again. With the new lines, `backNavigation` is true by default and `canGoBack()` is true, so the web view returns to A. A second press finds `canGoBack()` false, calls `super.onBackPressed()`, the activity finishes and the close event fires once.

Second, the same user on page B rotates the device and the activity is recreated. Today onDestroy sends "onCouponClosed", and the new instance calls `loadUrl` with the original URI, showing page A with an empty history. Under the new lines, onSaveInstanceState stores the history, `isFinishing()` is false so no close event is sent, and the new onCreate passes the nested bundle to createWebView. `restoreState` returns a list of two entries and the log line reads "restored 2 history entries". Page B is shown with A behind it.

Some edge cases matter. Saved web state goes into the instance-state bundle, and very long histories could make that bundle large. The WebView only saves navigation state rather than page contents, so that should stay well within limits for a coupon page. After a restore the page re-fetches B, so the progress bar still sees progress updates through the chrome client as usual. If the activity is recreated without a URI, onCreate still finishes early and never touches the saved bundle. A bridge call that arrives after the activity has started finishing does nothing, because of the `isFinishing()` checks in the Runnables and in `navigateBack`. The existing null checks on webView in the lifecycle methods are untouched.

A test should pin down four things. With two history entries, the first back press goes back and does not finish, and a second press finishes. With the `backNavigation` extra set to false, one press finishes even with history. A recreation with a saved bundle restores rather than reloads and sends no close event. Launching without a URI still finishes and still reports "onCouponClosed" exactly once. For the bridge, `goBack` with no history and `close` should both end in `finish()` on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Full-screen page that shows the web page at the launching intent's data URI under a custom top
  * bar with a title and a close button, plus a thin progress bar. onCreate builds the views from
- * intent extras. The web view is paused, resumed and destroyed along with the activity, and
- * closing always reports "onCouponClosed". Page JavaScript reaches the app through JsBridge,
- * registered as AndroidCoupon, which forwards events, URLs and orders and returns the SDK key and
- * authorization.
+ * intent extras. The web view is paused, resumed and destroyed along with the activity, and its
+ * back-forward history is saved with the instance state so that a recreated activity picks up the
+ * same pages. The back key steps back through that history before it closes the page, unless the
+ * "backNavigation" extra is false. "onCouponClosed" is reported only when the activity really
+ * finishes, not when it is recreated. Page JavaScript reaches the app through JsBridge, registered
+ * as AndroidCoupon, which forwards events, URLs and orders, returns the SDK key and authorization,
+ * and lets the page step back or close itself.
  */
 package com.zenrovik.coupon;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +41,17 @@
     public WebView webView;
 
     public ProgressBar progressBar;
+
+    /**
+     * Key under which the web view's back-forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "coupon_web_view_state";
+
+    /**
+     * Whether the back key walks the page history first. Read from the "backNavigation" extra in
+     * createContentView; true when the extra is absent.
+     */
+    private boolean backNavigation = true;
 
     /**
      * All sizes arrive already converted to pixels. The title is centered in the bar. The close
@@ -84,11 +99,13 @@
     }
 
     /**
-     * The page starts loading immediately. topMargin equals the top bar height, so the web content
-     * starts below the bar instead of under it.
+     * When savedState holds a history saved by onSaveInstanceState, the web view restores it and
+     * shows the page the user was on; otherwise the page at uri starts loading immediately.
+     * topMargin equals the top bar height, so the web content starts below the bar instead of
+     * under it.
      */
     @SuppressLint("JavascriptInterface")
-    private WebView createWebView(Uri uri, int topMargin) {
+    private WebView createWebView(Uri uri, int topMargin, Bundle savedState) {
         WebView webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
@@ -107,8 +124,18 @@
         webView.setWebViewClient(new CouponWebViewClient(this));
         webView.setWebChromeClient(new CouponWebChromeClient(this));
 
-        Logger.logDebug(TAG, uri.toString());
-        webView.loadUrl(uri.toString());
+        // A restored history already points at the page that was showing, so loading uri again
+        // would drop the user back to the first page and push a duplicate entry.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = webView.restoreState(savedState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            Logger.logDebug(TAG, "restored " + restored.getSize() + " history entries");
+        } else {
+            Logger.logDebug(TAG, uri.toString());
+            webView.loadUrl(uri.toString());
+        }
 
         FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -183,7 +210,10 @@
         // Without a data URI there is nothing to show, so the activity finishes with no content
         // and webView stays null.
         if (uri != null) {
-            setContentView(createContentView(uri));
+            // After a recreation the saved bundle carries the web history; on a fresh start it is
+            // null and the page loads from uri.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            setContentView(createContentView(uri, webState));
         } else {
             finish();
         }
@@ -191,10 +221,14 @@
 
     @Override
     public void onDestroy() {
-        // The close event fires even when onCreate finished early; the null check guards that
-        // case.
+        // The close event fires only when the activity is really going away. A recreation, such as
+        // after a rotation, destroys this instance too, but the page comes straight back, so no
+        // close is reported then. The event still fires when onCreate finished early, since
+        // finish() was called; the null check guards the missing web view in that case.
         super.onDestroy();
-        WudiCoupon.notifyEvent("onCouponClosed");
+        if (isFinishing()) {
+            WudiCoupon.notifyEvent("onCouponClosed");
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -218,10 +252,46 @@
         }
     }
 
-    private View createContentView(Uri uri) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web view's history is kept; the bars are rebuilt from the intent extras, which
+        // survive recreation on their own.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With back navigation on, the key first walks back through pages the user opened inside
+        // the coupon page, and only closes the activity once there is nothing left to go back to.
+        if (backNavigation && navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one entry back in its history. Returns false, without doing anything,
+     * when there is no web view, the activity is finishing, or the web view is already at its
+     * first entry. Must run on the UI thread.
+     */
+    private boolean navigateBack() {
+        if (webView == null || isFinishing() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private View createContentView(Uri uri, Bundle webState) {
         Intent intent = getIntent();
         // Integer size extras are taken as dp or sp and converted here; color extras are ARGB ints
-        // used as given. A missing title extra falls back to "COUPONS".
+        // used as given. A missing title extra falls back to "COUPONS". The boolean backNavigation
+        // extra defaults to true, so the back key walks the page history unless it is turned off.
         int topBarHeight = dpToPx(intent.getIntExtra("topBarHeight", 56));
         int topBarColor = intent.getIntExtra("topBarColor", 0xFF000C2F);
         int closeSize = dpToPx(intent.getIntExtra("closeSize", 44));
@@ -232,6 +302,7 @@
         int progressBgColor = intent.getIntExtra("progressBgColor", Color.TRANSPARENT);
         int progressColor = intent.getIntExtra("progressColor", 0xFF1656FF);
         int progressHeight = dpToPx(intent.getIntExtra("progressHeight", 2));
+        backNavigation = intent.getBooleanExtra("backNavigation", true);
 
         // 创建一个FrameLayout作为根布局
         FrameLayout containerView = new FrameLayout(this);
@@ -246,7 +317,7 @@
         // over the web view's top edge.
         containerView.addView(topBar);
 
-        webView = createWebView(uri, topBarHeight);
+        webView = createWebView(uri, topBarHeight, webState);
         containerView.addView(webView);
 
         progressBar = createProgressBar(progressBgColor, progressColor, progressHeight, topBarHeight);
@@ -293,5 +364,33 @@
             String authorization = WudiCoupon.authorization;
             return authorization == null ? "" : authorization;
         }
+
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void goBack() {
+            // Runs on the UI thread like openUrl, since WebView calls from the bridge thread are
+            // not allowed. With no earlier page left, the page is closed instead.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.navigateBack() && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void close() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 }
